The emoticon edit text offers only a setter for its selection listener, so one part of a screen can follow the cursor at a time. A second part that wants the selection bounds has to take the place of the first, or the two must know about each other. Let further listeners follow selection changes alongside the one given to setSelectionChangeListener, and let them be withdrawn again. Screens that use only the setter must see no difference, and replacing or clearing the set listener must not disturb the others.

Today setSelectionChangeListener does one thing: it hands its argument to emoticonsEditTextApi and keeps nothing. The wrapper does not know whether a listener is already in place, and it has no other entry point for this event. The api method is named as a setter, so it probably holds a single reference that a second call overwrites, though I still have to check that in the implementation.

That becomes awkward as soon as two owners care about the cursor. An input bar in this program already keeps a SelectionChangeListener of its own as a lambda over selStart and selEnd. If a mention popup or a formatting hint on the same field also wanted the bounds, it would have to call the same setter and would probably silence the input bar. Reaching for the inner EditText does not help either, because the platform exposes selection changes there only as a protected method to override, not as a listener that can be registered.

The tempting shortcut is to make the setter itself accumulate listeners. I reject that because a caller that sets a listener twice expects the latter to win, and one that passes null expects the former to be gone. So the setter keeps its replacing meaning, and I put a separate pair, addSelectionChangeListener and removeSelectionChangeListener, next to it. The set listener lives in mainSelectionListener and the others in addedSelectionListeners, so neither kind can overwrite the other.

Another option is to widen the api class so it holds a list. That would touch the abstraction and every vendor implementation for something the wrapper can do by itself. The api only needs one callback; the wrapper can be that callback and fan the event out. The method reference this::dispatchSelectionChange fits because SelectionChangeListener has a single method, and I leave that interface's shape alone so that existing lambdas still compile.

I do not want the fan-out in place for screens that never ask for it. Until the first listener is added, isDispatchingSelection is false and setSelectionChangeListener passes its argument straight to the api, null included, exactly as now. The first add switches the api over to dispatchSelectionChange, and from then on the setter only updates mainSelectionListener, which the dispatcher reads on every event. A listener set before the switch carries on, because the setter records it in both states.

I considered handing the main listener back to the api once the last added one is removed. That could mean passing null to the api at a moment when no caller asked for it, and I would then depend on how each implementation treats null. Leaving the dispatcher in place costs one extra call per event and avoids the question, so the switch is one way for the life of the view.

Take a main listener A and a second listener B, and a selection that becomes 2 to 5. With the present lines, setting A and then B gives the api A followed by B, so presumably only B receives (2, 5). With the new lines, setting A and adding B makes the dispatcher call A with (2, 5) and then B with (2, 5). If the owner of A then calls the setter with null and the cursor moves to 7, the dispatcher skips the empty main slot and B receives (7, 7).

Listeners may well add or remove themselves from inside a callback, for instance a popup that closes when the cursor leaves a word. CopyOnWriteArrayList iterates over a snapshot, so this cannot break the loop; the consequence is that a listener removed during a pass may still get that one event. Writes copy the array, which is fine for a handful of listeners that change rarely. Adding null or a listener that is already in the list does nothing, so nobody is notified twice by a repeated add. The same object used both as the set listener and as an added one is called once in each role, which I think is the honest reading of such a request.

An added listener hears only about later changes and is not told the current selection on registration. The setter makes no such promise itself, and a caller that needs a starting value can ask the inner edit text. The comment on SelectionChangeListener should name both ways in, and the comment in the setter has to change, since the listener is no longer always the thing passed to the api.

A test with a fake api should pin down that a lone setter call forwards the very same object, that after an add both listeners get equal bounds with the main one first, and that replacing or clearing the main listener leaves added ones working. It should also cover a repeated add producing a single call, a removed listener staying silent on the next change, and a listener that removes itself during a callback without upsetting the rest.

@@ -7,6 +7,9 @@
 import android.widget.FrameLayout;
 
 import com.huawei.meetime.vendor.api.widget.EmoticonsEditTextApi;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * MeeTimeEmoticonsEditText
@@ -19,6 +22,18 @@
     private static final String TAG = "MeeTimeEmoticonsEditText";
 
     private final EmoticonsEditTextApi emoticonsEditTextApi;
+
+    /**
+     * Listeners besides the one given to setSelectionChangeListener, in the order they were added.
+     */
+    private final List<SelectionChangeListener> addedSelectionListeners = new CopyOnWriteArrayList<>();
+
+    private SelectionChangeListener mainSelectionListener;
+
+    /**
+     * True once the api calls dispatchSelectionChange instead of the main listener.
+     */
+    private boolean isDispatchingSelection;
 
     /**
      * Constructor MeeTimeEmoticonsEditText
@@ -82,8 +97,38 @@
      * @return void
      */
     public void setSelectionChangeListener(SelectionChangeListener listener) {
-        // The listener is passed to the api, which decides when it is called.
-        emoticonsEditTextApi.setSelectionChangeListener(listener);
+        // Replaces only the main listener; the added ones stay.
+        mainSelectionListener = listener;
+        if (!isDispatchingSelection) {
+            // The listener is passed to the api, which decides when it is called.
+            emoticonsEditTextApi.setSelectionChangeListener(listener);
+        }
+    }
+
+    /**
+     * Add a listener that is called after the one given to setSelectionChangeListener.
+     * Null or an already added listener is ignored.
+     *
+     * @param listener SelectionChangeListener
+     */
+    public void addSelectionChangeListener(SelectionChangeListener listener) {
+        if (listener == null || addedSelectionListeners.contains(listener)) {
+            return;
+        }
+        addedSelectionListeners.add(listener);
+        if (!isDispatchingSelection) {
+            isDispatchingSelection = true;
+            emoticonsEditTextApi.setSelectionChangeListener(this::dispatchSelectionChange);
+        }
+    }
+
+    /**
+     * Remove a listener given to addSelectionChangeListener; the main listener is not affected.
+     *
+     * @param listener SelectionChangeListener
+     */
+    public void removeSelectionChangeListener(SelectionChangeListener listener) {
+        addedSelectionListeners.remove(listener);
     }
 
     /**
@@ -94,6 +139,16 @@
      */
     public void setSendEmoticon(IEmoticonImageSender sender) {
         emoticonsEditTextApi.setSendEmoticon(sender);
+    }
+
+    private void dispatchSelectionChange(int start, int end) {
+        if (mainSelectionListener != null) {
+            mainSelectionListener.onSelectionChanged(start, end);
+        }
+        // Iterates over a snapshot, so a listener may add or remove listeners while it is called.
+        for (SelectionChangeListener listener : addedSelectionListeners) {
+            listener.onSelectionChanged(start, end);
+        }
     }
 
     /**
@@ -110,7 +165,8 @@
     }
 
     /**
-     * selection change listener
+     * selection change listener, set through setSelectionChangeListener or added through
+     * addSelectionChangeListener
      */
     public interface SelectionChangeListener {
         /**
